The two loyalty information sections that are HTML pages, how to raise the level and the programme restrictions, always open at the top. If the screen is recreated while someone is reading, for example after a rotation, after the system reclaims the app, or on coming back to the screen, they lose their place and have to find it again. Bring the reader back to roughly the same part of the text, even when the page has become shorter or longer because its width changed. A first visit still starts at the top, and the other sections stay as they are.

Two branches of showContentByAction show an HTML asset: ContainerHowToUpLevel and ContainerProgramRestrictions. Each sets the title, makes its container visible and calls loadUrl on its web view. Nothing in those branches knows whether the reader has been on this page before. A recreated view gets a fresh web view, loadUrl starts the page again, and the text appears from the top.

The web view does not solve this by itself. A view's saved state does not include the scroll offset, and WebView.saveState is documented as not storing display data, so calling it would bring back the navigation history but not the place in the text. The fragment therefore has to remember the position. It is also the right owner, because it decides which page is shown, and its action comes from the arguments, so one fragment instance only ever deals with one page.

The first question is what to remember. A raw pixel offset is the obvious candidate, but it is wrong after a rotation: a wider page wraps into fewer lines, so the same offset lands much further on in the text. I store a fraction of the page height instead. WebView.contentHeight is in CSS pixels while scrollY is in screen pixels, so I multiply contentHeight by the display density before dividing. That assumes the page is drawn at its default zoom, which is probably the case here.

Take a display density of 2 and a page whose contentHeight is 3000 in portrait, which makes 6000 screen pixels. The reader is at scrollY 1500, so readingPosition becomes 0.25. Suppose contentHeight is 1600 in landscape, which makes 3200 screen pixels. With the present code the new web view sits at offset 0. With the new code it scrolls to 800, a quarter of the way down again. Restoring the raw 1500 would have put the reader almost halfway through the page.

The second question is when to read the position. onSaveInstanceState alone is not enough, because a fragment on the back stack loses its view while the instance lives on, and the state may be saved later, when there is no view to ask. So I read the position both in onSaveInstanceState and in onDestroyView, and keep it in a field. When the same instance builds its view again, the field already holds the value. When a new instance is created from saved state, onCreate fills the field from the bundle before any view exists.

The third question is when to scroll. Calling scrollTo right after loadUrl does nothing useful, because loading is asynchronous and the page has no height yet. I need a signal that loading has finished, and there are two candidates: WebViewClient.onPageFinished and WebChromeClient.onProgressChanged. Installing a WebViewClient also changes who handles link taps, since without one the web view hands links over to the system. I do not want that side effect, so I use the chrome client and act when newProgress reaches 100.

Even at 100 the web view may still report a contentHeight of 0, because the height only becomes known after layout. In that case restoreReadingPosition tries again after PAGE_HEIGHT_RETRY_MS, which is 50 milliseconds. The retry stops once the web view is detached from its window, so a destroyed screen does not keep the loop alive. onProgressChanged may also report 100 more than once, and a second call must not pull the reader back after they have started scrolling. The check for an already settled web view covers that.

There is a trap in a quick second recreation. If the screen is rotated again before the page has loaded, scrollY is still 0, and reading it then would overwrite a good position with the top of the page. For that reason settledWebView is assigned only after the position has been restored, and rememberReadingPosition returns early while it is null. The old fraction then survives and is written out again. onDestroyView clears the reference, so the fragment does not hold on to a dead view.

On a first visit there is no saved state, so readingPosition is 0 and restoreReadingPosition skips scrollTo altogether. A reader who starts scrolling while the page is still settling is then not thrown back to the top. The what-is-loyalty and how-to-get-privilege sections never call showPage, so settledWebView stays null for them and the only trace is an unused 0 in their saved state.

Callers are unaffected. Screens.kt calls newInstance with just the action, and that signature stays as it is. The position does not belong in the arguments anyway, because it is state of the screen and not something a caller chooses. Both asset URLs stay the same, and loadUrl is still called while the section is being shown.

One thing has to be checked on a device: that each web view scrolls its own content. If the layout wraps one of them in a scrolling container, its scrollY stays 0, and the position would have to be taken from that container instead. The restored place is also approximate, because a fraction of the height does not point at an exact line. For continuous text that is close enough, and scrollTo on a web view keeps the offset within the page.

A test should open the restrictions section, wait until the page has a height, scroll to the middle, recreate the activity and check that the fraction is about the same and not 0. A second case should recreate twice in quick succession, to pin down that an unfinished load does not reset the position. A third should open the section fresh and expect scrollY 0. Replacing the fragment and going back would cover the path where only the view is rebuilt.

@@ -8,12 +8,17 @@
  */
 package ru.cylatra.rolf.main.ui.loyalty.information
 
+import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+import kotlin.math.roundToInt
 
 import ru.cylatra.rolf.R
 import ru.cylatra.rolf.core.BaseFragment2
@@ -32,6 +37,16 @@
  */
 private const val PATH_TO_HTML_ABOUT_LEVEL = "file:///android_asset/loyalty_how_to_up_level_info.html"
 private const val PATH_TO_HTML_ABOUT_PROGRAM_RESTRICTIONS = "file:///android_asset/loyalty_restrictions_info.html"
+
+/**
+ * Key of the reading position of an HTML section in the saved instance state.
+ */
+private const val STATE_READING_POSITION = "state_reading_position"
+
+/**
+ * Delay before the page height is read again while the web view still reports 0.
+ */
+private const val PAGE_HEIGHT_RETRY_MS = 50L
 
 class InformationAboutLoyaltyFragment :
     BaseFragment2(R.layout.fragment_information_about_loyalty) {
@@ -57,6 +72,18 @@
         arguments?.getParcelable<LoyaltyLevelsAction>(ARGUMENT_LOYALTY_LEVELS_ACTION)
     }
 
+    /**
+     * Part of the HTML page above the top edge, from 0 to 1. It is a fraction and not a pixel
+     * offset, because the page height changes with the page width.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * Web view whose page is loaded and scrolled to readingPosition. Null before that and after
+     * the view is destroyed, so an unfinished load never overwrites the position.
+     */
+    private var settledWebView: WebView? = null
+
     companion object {
         fun newInstance(loyaltyLevelsAction: LoyaltyLevelsAction): InformationAboutLoyaltyFragment {
             return InformationAboutLoyaltyFragment().apply {
@@ -77,6 +104,56 @@
         (activity as? LauncherActivity)?.hideBottomBar()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        settledWebView = null
+        super.onDestroyView()
+    }
+
+    private fun showPage(webView: WebView, url: String) {
+        // A WebViewClient would also change how links are opened, so progress is watched instead.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition(view)
+            }
+        }
+        webView.loadUrl(url)
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (settledWebView != null || !webView.isAttachedToWindow) return
+        if (webView.contentHeight == 0) {
+            webView.postDelayed({ restoreReadingPosition(webView) }, PAGE_HEIGHT_RETRY_MS)
+            return
+        }
+        if (readingPosition > 0f) {
+            webView.scrollTo(0, (readingPosition * pageHeight(webView)).roundToInt())
+        }
+        settledWebView = webView
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = settledWebView ?: return
+        if (webView.contentHeight > 0) {
+            readingPosition = webView.scrollY / pageHeight(webView)
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in screen pixels.
+    private fun pageHeight(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
     private fun showContentByAction(
         loyaltyLevelsAction: LoyaltyLevelsAction,
     ) {
@@ -96,13 +173,13 @@
             is LoyaltyLevelsAction.ContainerHowToUpLevel -> {
                 headerTitle = R.string.title_loyalty_info_how_to_up_level
                 binding.containerHowToUpLevel.visibility = View.VISIBLE
-                binding.contentUpLevelWebView.loadUrl(PATH_TO_HTML_ABOUT_LEVEL)
+                showPage(binding.contentUpLevelWebView, PATH_TO_HTML_ABOUT_LEVEL)
             }
 
             is LoyaltyLevelsAction.ContainerProgramRestrictions -> {
                 headerTitle = R.string.title_loyalty_info_program_restrictions
                 binding.containerProgramRestrictions.visibility = View.VISIBLE
-                binding.contentRestrictionsWebView.loadUrl(PATH_TO_HTML_ABOUT_PROGRAM_RESTRICTIONS)
+                showPage(binding.contentRestrictionsWebView, PATH_TO_HTML_ABOUT_PROGRAM_RESTRICTIONS)
             }
 
             // The levels list has a screen of its own (LoyaltyLevelsFragment).
